Search result rows show primaryText and secondaryText as plain text, so a user who scans the results cannot see which part of a row matches the search. Let a UniversalSearchRow optionally carry the search text in a highlightQuery property. When it is set, the row adapter should show every occurrence of it in both texts in bold, ignoring case and any spaces around the query. Rows with no query, a blank query or no match must look as they do today, and existing code that builds rows must keep compiling unchanged.

The bind block assigns item.primaryText to defaultRowText1 and item.secondaryText to defaultRowText2 as they are, each inside an isNullOrBlank check. The row has no property that says what the user searched for, so bind could not mark a match even if it wanted to. For a list of search results this is a real gap, because the reader has to look for the matching part of each row unaided. The row therefore needs to carry the query, and the two assignments need to use it.

I put the query on UniversalSearchRow instead of passing it to universalSearchRowAdapter. The adapter function receives only a click listener and probably runs once when the list is set up, whereas the query changes as the user types. A constructor property also takes part in the data class equality, so two rows that differ only in their query are unequal. If the list compares rows by equality, a new query leads to a rebind. The other option is for callers to pass styled text, but primaryText and secondaryText are String properties, and changing their type would affect everyone who reads them.

The property has to come last and default to null. UniversalSearchViewModel builds a row with nine positional arguments, ending with the type and a null for anyObject. With highlightQuery in tenth position that call still compiles, keeps the meaning of every argument and gets plain text. Any Java code that calls the full constructor would need one more argument, so it is worth checking that there is none. The KDoc on the class says that only the text and image fields drive the layout, which stops being true, so it has to mention the new property.

The matching goes into one private function, highlightMatches, because both texts need the same treatment. It trims the query and returns the text itself when nothing is left or when the first indexOf finds nothing. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on each match. I choose bold over a colour because a colour would have to suit every theme the app has, while bold keeps the text colour of the view. If the layout already draws one of these views in bold, the highlight would not stand out there, so that should be checked on a device.

Take a row with primaryText "Dipirona 500 mg" for which the user typed " dipi ". Today the view simply shows the whole string in one style. With highlightQuery set to " dipi ", the trimmed query is "dipi", the search that ignores case finds it at index 0, and the span covers positions 0 to 4, so "Dipi" is bold and the rest is unchanged. For secondaryText "Banana" and the query "an", the matches are 1 to 3 and 3 to 5, and both become bold.

The loop continues from the end of each match, so matches never overlap. It always terminates, because an empty query has already returned and each step moves forward by at least one character. Using the query length for the end of the span is safe, since indexOf with ignoreCase compares character by character and a match is exactly as long as the query. Accents are not ignored: "cao" does not highlight "cão". I accept that, because the fallback is just the plain text. A query of several words is likewise matched only as a whole phrase.

Recycling needs no extra work. Each bind with non-blank text assigns a new value to the view, so the spans of the previous row disappear with the previous text. The isNullOrBlank checks stay in front of both assignments, which makes the !! on each text safe in the same way as the existing use on the indicator image. SearchResultItem hands the same row type to USRow, which probably draws the texts itself and would not pick up the bold from this adapter.

Tests should pin down the span ranges for the two examples, a match in secondaryText, and a null, blank or non-matching query giving text without spans. One more should bind a holder first to a row with a query and then to one without, and check that no bold remains.

@@ -8,6 +8,10 @@
  */
 package com.fendario.vetfacilbrasil.universalsearch.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.fendario.vetfacilbrasil.databinding.LayoutUniversalSearchRowBinding
@@ -16,8 +20,11 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Only the text and image fields drive the layout; id, item, contentType and anyObject are not
- * read by bind and only travel with the row to the click listener.
+ * Only the text and image fields and highlightQuery drive the layout; id, item, contentType and
+ * anyObject are not read by bind and only travel with the row to the click listener.
+ *
+ * Every occurrence of highlightQuery in primaryText and secondaryText is shown in bold. When it is
+ * null or blank, both texts are shown plain.
  */
 data class UniversalSearchRow(
     var id: String? = null,
@@ -30,9 +37,32 @@
 
     var item: CDItem? = null,
     var contentType: USMContentType? = null,
-    var anyObject: Any? = null
+    var anyObject: Any? = null,
+
+    var highlightQuery: String? = null
 
 )
+
+/**
+ * Returns text with every occurrence of query in bold, ignoring case and spaces around the query.
+ * Without a usable query or a match, the text is returned as it is.
+ */
+private fun highlightMatches(text: String, query: String?): CharSequence {
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) return text
+
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        // A span object can mark only one range, so each match gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(trimmedQuery, end, ignoreCase = true)
+    }
+    return highlighted
+}
 
 fun universalSearchRowAdapter(
     itemClickedListener: (UniversalSearchRow) -> Unit
@@ -53,13 +83,13 @@
         }
         // Blank text such as "  " is treated like null and hides the view.
         if (!item.primaryText.isNullOrBlank()) {
-            binding.defaultRowText1.text = item.primaryText
+            binding.defaultRowText1.text = highlightMatches(item.primaryText!!, item.highlightQuery)
             binding.defaultRowText1.isVisible = true
         } else {
             binding.defaultRowText1.isVisible = false
         }
         if (!item.secondaryText.isNullOrBlank()) {
-            binding.defaultRowText2.text = item.secondaryText
+            binding.defaultRowText2.text = highlightMatches(item.secondaryText!!, item.highlightQuery)
             binding.defaultRowText2.isVisible = true
         } else {
             binding.defaultRowText2.isVisible = false
